The account binding page decides what each row does from four bind flags that are only filled once the bind-state reply arrives. A row tapped before then is judged on the defaults, which are all false. So an account that is already linked can be sent into the bind-type dialog instead of its follow-on flow. After a failed request, the page keeps judging on those stale values and never asks again. Row taps should wait for the real bind state and then act on it. A tap after a failure should fetch the state again before acting.

Today the dialog sends its bind-state request from initViews as soon as the views are wired. The four flags googleBound, facebookBound, twitterBound and vkBound start false and change only in parseBindState. That runs from onResult when the request id equals SdkApiHelper.getBindStatePath(). The facebookLayout, platformLayout and googleLayout rows are already clickable by then. Their branches in onClick call hasAnyBinding() straight away. That method ORs the four flags with UserManager.getInstance().isBound(). So between the request going out and the reply coming back, the decision rests on isBound alone.

That gap is where the wrong choice comes from. Take an account that the server reports as bound to Google while isBound() is false. Say the user taps facebookLayout before the reply lands. hasAnyBinding() returns false, so onClick calls DialogManager.getInstance().showBindTypeDialog(activity, 1). Once the reply sets googleBound to true, the same tap would have gone to ActionTrackerAlt.getInstance().start(activity, 1). Same account, same row, different outcome, and the only cause is timing.

Failure is the other hole. onError hands every failure to ErrorHandler.handle and leaves the flags alone. Nothing ever sends the request again. Every later tap keeps using the all-false defaults plus isBound, for as long as the dialog is open, and the user has no way to recover short of leaving and reopening the page.

I want the dialog to know where its request stands. I add three private constants, BIND_STATE_LOADING, BIND_STATE_LOADED and BIND_STATE_FAILED, and a bindStateStatus field that starts at LOADING. Before initViews there are no listeners, so starting there cannot hold up anything real. requestBindStatus sets the status back to LOADING every time it runs. That covers both the first call from initViews and any retry.

For the three rows, onClick then branches on that status. When LOADED, it runs the row's action as it does today. When LOADING, it stores the tapped view in a new pendingRowClick field and returns. When FAILED, it stores the view, calls requestBindStatus again, and lets the reply decide. The old per-row logic moves unchanged into a private handleRowClick(View). It keeps the same three branches, the same hasAnyBinding() checks, and the same 1, 2 and 3 passed to showBindTypeDialog. That lets the immediate path and the replayed path share one piece of code.

I considered a simpler guard: ignore taps while loading and make the user tap again. That still leaves the failed case without a retry. It also throws away a tap the user meant, and they get no feedback beyond the loading indicator that requestBindStatus already shows. Holding the last tap and replaying it feels the same as a slow click.

I also considered disabling the three layouts until the reply arrives. That needs a matching enable on every path, including the error path and a retry. It also doesn't remember what was tapped. A stored view plus a status field is smaller and keeps the listeners as they are.

When the bind-state reply arrives, onResult still calls parseBindState and AdTracker.getInstance().flush() exactly as now. It then marks the status LOADED, takes pendingRowClick, clears the field, and passes it to handleRowClick if it was set. The field is cleared before the replay, so a row action that somehow re-enters onClick cannot replay the same tap twice.

I mark LOADED even when parseBindState finds no usable data or catches a Throwable. In those cases the flags keep their values, and the decision falls back to isBound. That matches how an unusable reply behaves today. Treating it as a failure would turn a readable but empty reply into an endless retry loop.

onError keeps calling ErrorHandler.handle for every request id. When the id is the bind-state path, it now also sets the status to FAILED and drops any pending tap. Replaying the tap after an error would push the user into the bind-type dialog on the very defaults this change exists to avoid. The error handler has already told them something went wrong. Their next tap on a row triggers the retry and is remembered for the new reply.

Several edge cases follow from this design. If the user taps two different rows while loading, only the last one is kept, which matches the most recent intent. Tapping the same row twice stores it once. twitterLayout and vkLayout have listeners set in initViews but no branch in onClick, and they stay inert. The back and close buttons clear pendingRowClick before dismiss() or closeAll, so a reply that lands after the user has left cannot open a dialog over whatever is now showing. Other ways of dismissing the dialog probably bypass onClick, so a late reply could still replay a tap in that case. Whether BaseDialogFragment offers a dismissal hook that should also clear the field still has to be checked.

The retry relies on requestBindStatus being safe to call more than once. It resets EventStatsB, shows the loading indicator, builds a fresh params map with the same loginToken, and calls presenter.request again. The presenter already exists from initViews, because a retry can only come from a tap, and taps happen after initViews. The token is unchanged and the request path is the same, so the server sees the same request it already accepts.

Several comments become false and need fixing. The file header says that until a reply arrives, hasAnyBinding rests on isBound alone. The javadoc on requestBindStatus names only initViews as its caller. The hasAnyBinding javadoc says each row "in onClick" takes its path, which now happens in handleRowClick. The onError comment says only that failures go to ErrorHandler and that the four flags keep their values.

For a second example, take an account with nothing bound and isBound() false. Suppose the first request fails and the user then taps googleLayout. Today that tap calls showBindTypeDialog(activity, 3) at once. With the change, the tap is stored and requestBindStatus is sent again. When a reply arrives with all four values at 0, the flags stay false, and the held tap calls showBindTypeDialog(activity, 3). The final outcome matches, but it now rests on a real reply.

A test should pin down several cases. A tap on facebookLayout before onResult leads to no dialog until the reply arrives. A reply with google at 1 then routes that tap to the follow-on flow, not showBindTypeDialog. An onError for the bind-state path drops the held tap, and the next row tap issues a second request. An onError for some other request id leaves the status untouched. A back tap while loading means a later reply opens nothing. Once the status is LOADED, taps behave exactly as the current onClick does for all three rows.

@@ -4,8 +4,9 @@
  * which sends that token through an HttpRequesterImpl that answers back into this dialog. onResult
  * passes a bind-state reply to parseBindState, which sets the four *Bound flags. onClick reads
  * those flags through hasAnyBinding to choose, for the facebookLayout, platformLayout and
- * googleLayout rows, between a follow-on flow and DialogManager's bind-type dialog. Until a reply
- * arrives the flags are false, so hasAnyBinding rests on UserManager.isBound alone.
+ * googleLayout rows, between a follow-on flow and DialogManager's bind-type dialog. A row tapped
+ * before the reply arrives is held and run once onResult has set the flags, and a row tapped after
+ * a failed request asks for the bind state again before it runs.
  */
 package com.sdk.core.dialog;
 
@@ -69,6 +70,20 @@
     boolean vkBound = false;
 
     /**
+     * Where the bind-state request stands. Row clicks are held back while it is in flight, so the
+     * choice in onClick is made on the reply rather than on the false defaults above.
+     */
+    private static final int BIND_STATE_LOADING = 0;
+    private static final int BIND_STATE_LOADED = 1;
+    private static final int BIND_STATE_FAILED = 2;
+    private int bindStateStatus = BIND_STATE_LOADING;
+    /**
+     * The last row tapped while the request was in flight. It is run once the reply arrives, and
+     * dropped on failure or when the dialog is left through the back or close button.
+     */
+    private View pendingRowClick;
+
+    /**
      * Filled from the account config in initViews; nothing in this class reads it.
      */
     private int accountState = 0;
@@ -80,9 +95,11 @@
 
     /**
      * Needs presenter, so it can run only after initViews has created it. The answer comes back in
-     * onResult under the bind-state path as its request id.
+     * onResult under the bind-state path as its request id. onClick calls it again when a row is
+     * tapped after a failed request.
      */
     private void requestBindStatus() {
+        bindStateStatus = BIND_STATE_LOADING;
         com.lorlaza.restraineddeformityiocfn.recognisingtatic.Logger.d("hfgwnGetBind");
         EventStatsB.getInstance().reset();
         DialogManager.getInstance().showLoading();
@@ -97,7 +114,7 @@
     /**
      * True when any of the four flags is set or UserManager reports the account bound. With all
      * four flags false but isBound true, for instance, it still returns true, so each row in
-     * onClick takes its follow-on path instead of the bind-type dialog.
+     * handleRowClick takes its follow-on path instead of the bind-type dialog.
      */
     private boolean hasAnyBinding() {
         return googleBound || facebookBound || twitterBound || vkBound || UserManager.getInstance().isBound();
@@ -106,10 +123,31 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            pendingRowClick = null;
             dismiss();
         } else if (v == closeButton) {
+            pendingRowClick = null;
             DialogManager.getInstance().closeAll(activity);
-        } else if (v == facebookLayout) {
+        } else if (v == facebookLayout || v == platformLayout || v == googleLayout) {
+            if (bindStateStatus == BIND_STATE_LOADED) {
+                handleRowClick(v);
+            } else if (bindStateStatus == BIND_STATE_LOADING) {
+                // Keep only the latest tap; it runs when onResult has set the flags.
+                pendingRowClick = v;
+            } else {
+                // The last request failed, so ask again and run this tap on the new reply.
+                pendingRowClick = v;
+                requestBindStatus();
+            }
+        }
+    }
+
+    /**
+     * Runs a row's action once the bind state is known, either straight from onClick or for the
+     * tap held back while the request was in flight.
+     */
+    private void handleRowClick(View v) {
+        if (v == facebookLayout) {
             // When nothing is bound, each row passes its own number to showBindTypeDialog: 1 here,
             // 2 for platformLayout and 3 for googleLayout.
             if (hasAnyBinding()) {
@@ -231,13 +269,26 @@
         if (SdkApiHelper.getBindStatePath().equals(requestID)) {
             parseBindState(resultData);
             com.lorlaza.splutterchimneys.AdTracker.getInstance().flush();
+            // An unusable reply leaves the flags as they were, and the held tap is judged on them
+            // and UserManager.isBound, as an immediate tap would be.
+            bindStateStatus = BIND_STATE_LOADED;
+            View pending = pendingRowClick;
+            pendingRowClick = null;
+            if (pending != null) {
+                handleRowClick(pending);
+            }
         }
     }
 
     @Override
     public void onError(String requestID, ApiError apiError) {
         // Failures for any request id go to ErrorHandler, and the four flags keep their current
-        // values.
+        // values. A failed bind-state request also drops the held tap, and the next row tap asks
+        // again.
         ErrorHandler.handle(activity, apiError);
+        if (SdkApiHelper.getBindStatePath().equals(requestID)) {
+            bindStateStatus = BIND_STATE_FAILED;
+            pendingRowClick = null;
+        }
     }
 }
